The bell-choice tests only check the label on the defence area screen. Nothing checks that a saved bell comes back checked when the bell list is opened again for that item. Nothing checks that the screen sends the group and item of the tapped entry, not just type 1. Nothing checks that opening the list without tapping saves nothing, or that picking the first bell again restores "alarm". The tests should pin all of this down, so that a wrong item, or a checked row drifting from the saved choice, is caught rather than only the label text.

The tests cover one direction of the round trip. A tap in the bell list must end up on a label of the defence area screen, after a pause and resume in `chosenBellShowsOnItsItem` or after a rebuild in `bellOfTheMemoryCardShowsByItsName`. The other direction is only touched once. Before any choice, the first test asserts that the list opened from two3 has position 0 checked while the item still shows "alarm". That assertion suggests the bell list checks the item's current bell, but no test ever looks at a list after a choice has been saved. If the list always checked position 0, or checked the last bell tapped for any item, every current assertion would still pass.

The intent sent by the screen has a second gap. The first test reads only the "type" extra. The header comment says a choice is opened with type 1, group and item, and the `choose` helper says it sends "the same extras the defence area screen sends". Neither claim is checked against what two3 actually sends. The first test then builds `SettingBellRingActivity` from that intent. So if the screen sent the wrong group or item, the tap would save under the wrong key. The pause and resume would then show "alarm" still on two3, and that failure would point at the label, not at the intent.

The change has several parts. In the first test I read "group" and "item" from the intent and expect 1 and 2, the pair the comment already ties to two3 and `txt_1_2`. I use -1 as the fallback rather than 0. A missing extra then cannot pass by matching a legitimate value, the same concern the existing comment raises about `getIntExtra` falling back to 0 for type. After the pause and resume, I tap two3 again. The intent it sends should open a list with position 1 checked, because "ring" is now the saved bell. This exercises the reopening path through the real screen rather than through a hand-built intent.

The tapping of two3 the second time rests on the bar still being open after pause and resume. The bar opens by changing the content's layout height, which the test polls. A pause and resume probably does not reset layout params, so the items stay open and the click reaches two3. If that turns out wrong, the test fails on a null intent rather than passing silently, which is acceptable.

Most new cases need a list opened without a tap. So I split the helper. `open(group, item)` builds the intent with type 1, group and item, starts `SettingBellRingActivity`, and returns the first child of the content view. `choose` becomes `open` followed by `performItemClick`. This keeps `choose` and its signature exactly as it is for the existing callers, and the extras stay in one place. Copying the intent building into each new test would let the copies drift from what the screen sends.

With `open` available, a new test pins down the checked row per item. Before any choice, `open(1, 2)` checks 0. After `choose(1, 2, 1)`, `open(1, 2)` checks 1, while `open(1, 3)` and `open(8, 7)` still check 0. That shows a choice is stored per group and item and not as one shared "last bell". Then `choose(1, 2, 0)` picks the first bell again. The list checks 0 once more, and a freshly built screen shows "alarm" on two3's `txt_1_2`. Changing one's mind back to the default must work like any other choice. A store that only ever records non-default picks would fail here.

A second new test covers opening without tapping. `open(1, 2)` alone must check 0. A rebuilt screen must still show "alarm" on two3, and opening the list again must still check 0. The existing tests never open the list without tapping, so a list that saved its initially checked row on creation would go unnoticed.

The memory-card test gets two more assertions after `choose(8, 7, 2)`. `open(8, 7)` must check position 2, the bird.mp3 entry. `open(1, 2)` must check position 1, the app's "ring" chosen just before. This is where a list mixing app bells with files from the ringtones directory could most plausibly lose the saved position. Bird.mp3 sits after the app's own bells, and the count of 3 already asserted there puts it at the last index.

Take group 1, item 2 as an example. Today, after `choose(1, 2, 1)`, the suite asserts only that the list has three entries and that two3's label reads "ring". Under the new tests, the same choice also demands that `open(1, 2).getCheckedItemPosition()` is 1 and that `open(1, 3)` gives 0. After `choose(1, 2, 0)`, the label is "alarm" again. For group 8, item 7 with bird.mp3 present, today's test checks only the "bird.mp3" label on nine8. The new assertion adds that the reopened list checks 2.

Each test starts from a clean application, as the existing two tests already rely on: the first expects "alarm" on two3 and the second expects a fresh choice. So the new tests can assume no earlier choice. I add no new imports. `Intent`, `ListView`, `Robolectric` and `shadowOf` are already in use, and every assertion is an `assertEquals`.

The header comment has to grow to match. It currently says only that `choose()` opens and taps the list. It should also say that reopening the list checks the saved bell, and that `open()` opens the list without a tap. No existing assertion is loosened or removed. The position 0 check, the `isFinishing` check and the two4 "alarm" check all stay as they are.

@@ -2,8 +2,9 @@
  * Checks how bell choices for defence area items pass between DefenceAreaMusicActivity and
  * SettingBellRingActivity. A choice is opened with the extras type 1, group and item, and a tap in
  * the bell list saves it. The defence area screen then shows the saved name on that item's label
- * once it resumes or is built again. choose() opens and taps the bell list for any group and item
- * without going through the defence area screen.
+ * once it resumes or is built again, and the bell list opened again for that item checks the saved
+ * bell. open() opens the bell list for any group and item without going through the defence area
+ * screen, and choose() opens it and taps a bell.
  */
 package com.landalia.activity;
 
@@ -53,6 +54,9 @@
 		// getIntExtra falls back to 0 when the extra is absent, so reading 1 shows the screen set
 		// type itself.
 		assertEquals(1, choose.getIntExtra("type", 0));
+		// two3 is group 1, item 2; -1 as the fallback keeps a missing extra from passing as 0.
+		assertEquals(1, choose.getIntExtra("group", -1));
+		assertEquals(2, choose.getIntExtra("item", -1));
 		SettingBellRingActivity bells = Robolectric.buildActivity(SettingBellRingActivity.class, choose).setup().get();
 		ListView list = (ListView) ((android.view.ViewGroup) bells.findViewById(android.R.id.content)).getChildAt(0);
 		// While the item still shows "alarm", position 0 is the checked bell; tapping position 1
@@ -66,6 +70,39 @@
 		controller.pause().resume();
 		assertEquals("ring", label.getText().toString());
 		assertEquals("alarm", ((TextView) activity.findViewById(R.id.two4).findViewWithTag("txt_1_3")).getText().toString());
+
+		// Tapping two3 again opens a bell list that checks the saved "ring" at position 1.
+		activity.findViewById(R.id.two3).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		SettingBellRingActivity reopened = Robolectric.buildActivity(SettingBellRingActivity.class, again).setup().get();
+		ListView checked = (ListView) ((android.view.ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, checked.getCheckedItemPosition());
+	}
+
+	@Test
+	public void reopenedBellListChecksTheSavedBell() {
+		// Before any choice every item's list checks position 0, the app's "alarm".
+		assertEquals(0, open(1, 2).getCheckedItemPosition());
+		choose(1, 2, 1);
+		// The saved "ring" is checked for the item that chose it, and only for that item.
+		assertEquals(1, open(1, 2).getCheckedItemPosition());
+		assertEquals(0, open(1, 3).getCheckedItemPosition());
+		assertEquals(0, open(8, 7).getCheckedItemPosition());
+
+		// Choosing position 0 again brings the item back to "alarm" on a rebuilt screen.
+		choose(1, 2, 0);
+		assertEquals(0, open(1, 2).getCheckedItemPosition());
+		DefenceAreaMusicActivity activity = Robolectric.buildActivity(DefenceAreaMusicActivity.class).setup().get();
+		assertEquals("alarm", ((TextView) activity.findViewById(R.id.two3).findViewWithTag("txt_1_2")).getText().toString());
+	}
+
+	@Test
+	public void openingTheBellListAloneSavesNothing() {
+		// Opening without a tap leaves the checked bell and the label as they were.
+		assertEquals(0, open(1, 2).getCheckedItemPosition());
+		DefenceAreaMusicActivity activity = Robolectric.buildActivity(DefenceAreaMusicActivity.class).setup().get();
+		assertEquals("alarm", ((TextView) activity.findViewById(R.id.two3).findViewWithTag("txt_1_2")).getText().toString());
+		assertEquals(0, open(1, 2).getCheckedItemPosition());
 	}
 
 	@Test
@@ -79,6 +116,9 @@
 		// picks bird.mp3, which then shows on nine8.
 		assertEquals(3, choose(1, 2, 1).getCount()); // the app's "ring" for an item
 		choose(8, 7, 2);
+		// Opened again, each list checks the bell its item saved.
+		assertEquals(2, open(8, 7).getCheckedItemPosition());
+		assertEquals(1, open(1, 2).getCheckedItemPosition());
 
 		// each item keeps the bell of the kind it chose
 		DefenceAreaMusicActivity activity = Robolectric.buildActivity(DefenceAreaMusicActivity.class).setup().get();
@@ -88,14 +128,19 @@
 
 	/** The bell list of a defence area item, with the bell at this position tapped. */
 	static ListView choose(int group, int item, int position) {
+		ListView list = open(group, item);
+		shadowOf(list).performItemClick(position);
+		return list;
+	}
+
+	/** The bell list of a defence area item, opened with nothing tapped. */
+	static ListView open(int group, int item) {
 		// The same extras the defence area screen sends: type 1, plus the group and item whose
 		// bell is saved.
 		Intent choose = new Intent().putExtra("type", 1).putExtra("group", group).putExtra("item", item);
 		SettingBellRingActivity bells = Robolectric.buildActivity(SettingBellRingActivity.class, choose).setup().get();
 		// The bell list is the first child of the content view, so no layout id is needed to reach
 		// it.
-		ListView list = (ListView) ((android.view.ViewGroup) bells.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(list).performItemClick(position);
-		return list;
+		return (ListView) ((android.view.ViewGroup) bells.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
